The chat adapter inflates a brand-new row layout for every message it binds and ignores the recycled view the list hands it. In long chat histories this means constant inflation and garbage while scrolling. Rows should be recycled, with own messages only reusing own-message rows and other senders only reusing other-sender rows. A reused row must look exactly like a freshly inflated one. It must never show a previous message's avatar or sender name, and a late image load must not land in the wrong row. Group masking and the date format must stay as they are.

Today getView throws away the convertView it is given. For every valid position with a non-null chat it picks item_my_chat_group or item_their_chat_group and inflates it. It builds a fresh EmployeeChatViewHolder, looks up the four child views and sets the holder as the tag. The comment above the inflation explains why: a recycled row built from the other layout could otherwise appear under the wrong sender. Always inflating was the simple way to avoid that. It works, but every bind pays for layout inflation and four findViewById calls. Chat screens bind rows constantly as the user scrolls back through history, and the endless list keeps inserting older messages at index 0 of chats.

The proper fix is the mechanism ArrayAdapter already offers. I override getViewTypeCount to return 2 and getItemViewType to return one constant for own messages and another for other senders. The list then keeps a separate recycle pool per type and only hands getView a convertView of the matching type. That removes the reason for always inflating. I considered a weaker version that reuses convertView only when its tag holder exists and checks the sender type at bind time, without declaring view types. It would still inflate whenever the pools mixed, and reuse would depend on luck, so declaring the types is the right foundation.

getItemViewType and getView must agree exactly, or a row of the wrong layout would be reused. The sender test currently appears twice inside getView as an inline expression: no employee, or an employee whose id equals currentEmployeeId. I pull it into a private isOwnMessage(Chat) helper. Both the type lookup and the binding call it, so the three decisions can no longer drift apart. A null currentEmployeeId still never matches through equals, so the field comment stays true.

getItemViewType also has to cope with positions getView already tolerates. For a position outside the list, or a null item, it returns the own-message type. The list requires a value inside the declared range, and getView binds nothing in those cases anyway. getView's own guard stays as it is, so out-of-range positions and null items still return the given convertView unchanged, and the existing comment about that remains accurate.

As a second safety net I store the view type in the holder when it is created. getView only reuses convertView when it carries an EmployeeChatViewHolder whose viewType matches the current message. Otherwise it inflates as before. The list itself should never mismatch once types are declared. But getView is public and other code may probably call it directly, for example around the endless list's insertions. A foreign or mismatched view then costs one inflation instead of a broken row.

Recycling exposes state that fresh inflation used to hide. The avatar is the first problem. In a non-group chat, a sender with a null profile or a null image URL triggers no Glide load at all, and the comment says this "leaves whatever the layout shows". With fresh rows that was the layout's own drawable. With recycled rows it would be the previous occupant's picture. Concretely: an other-sender row binds employee X with a real image URL and Glide fills it. The user scrolls, and that row is reused for employee Y, whose getProfile() is null. Today Y's row is freshly inflated and shows the layout image. Without further care, Y would show X's face.

To keep today's appearance, I capture the avatar drawable right after inflation and store it in the holder. On every bind I first call Glide.with(Application.instance).clear(holder.avatarView) and then restore that drawable. The clear matters independently. Glide loads are asynchronous, so a slow load started for X could otherwise complete after the row was rebound to Y and overwrite it. Clearing cancels the pending request for that view. It also resets the view to Glide's placeholder, which is why the restore has to come after it. I keep the RequestManager tied to Application.instance, as the existing loads are, so clear and load go through the same manager.

The sender name has the same issue. When chat.getEmployee() is null, the code deliberately leaves the name view alone, and the comment says it keeps its inflated text. Null-sender messages use the own layout, and so do messages from the current employee, which do get a full name written in. So an own row that showed "Ann Lee" could be recycled for a sender-less message and keep showing "Ann Lee". I capture nameView.getText() at inflation into the holder and write it back in an else branch when there is no employee. A null-sender row therefore still shows exactly what the layout defines, which is the current visible behaviour. The comment changes to say the field shows its inflated text rather than keeps it.

The message text and date need nothing extra. They are set unconditionally on every bind: setText(chat.getText()) and the formatted "dd-MM-yyyy HH:mm" string. Avatar visibility is also set in both branches, GONE for own messages and VISIBLE otherwise, so a reused row cannot keep a stale visibility. The group-chat path always loads icon_profile_empty, and group names are always "*". Both are fully written on each bind, so currentEmployeeId and isGroupChat can still be set from outside after construction. The view type is recomputed per call, so a later change to currentEmployeeId simply routes messages to the other pool.

An example makes the difference concrete. Take currentEmployeeId "e1" and chats holding a message from e1, then a message from "e2" whose profile has URL "https://…/p.png", in a non-group chat. Today position 0 inflates item_my_chat_group, hides the avatar and sets e1's full name. Position 1 inflates item_their_chat_group, shows the avatar and loads the URL. After the change getItemViewType gives 0 and 1 for these positions. On first display both rows are still inflated, because there is nothing to recycle yet. When the user scrolls and another e2 message enters, the list passes a recycled type-1 view. getView finds a holder with viewType 1, skips inflation, clears the old Glide request and restores the inflated avatar. It then loads the new URL and sets text, date and name. The row looks the same as before, but nothing is inflated.

Nothing that callers rely on changes. The constructor, the public chats, inflater, currentEmployeeId and isGroupChat fields, getCount, getItem and getItemId keep their signatures and results. The endless list's direct adapter.chats.add(0, chat) keeps working, because the type lookups read the same list. EmployeeChatViewHolder stays public with its four existing fields. I add viewType, defaultName and defaultAvatar to it, which is a compatible extension. The avatar default needs an import of android.graphics.drawable.Drawable. The header comment also gains a sentence about per-layout recycling.

Some edge cases remain. The avatar view is set GONE on own rows, but capturing its drawable is harmless, and the restored drawable is the same object the view started with, so nothing is shared between rows. In the non-group branch, an empty-string URL still falls back to app_splash through StringUtils.isNotEmpty, unchanged. A chat whose employee has a null id would still throw from getId().equals as before. isOwnMessage keeps that expression exactly, because this change is about recycling, not null handling.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for null-sender and current-employee messages, and 1 for others. Binding a type-1 message into a convertView of type 0 inflates a new view rather than reusing it. Rebinding a recycled other-sender row from a sender with an image to one with a null profile shows the inflated avatar drawable. Rebinding a named own row with a null-sender message restores the layout's name text. Group mode still shows "*" and the empty-profile icon after reuse.

@@ -4,11 +4,14 @@
  * passed to the constructor is both the ArrayAdapter's backing list and the chats field that the
  * count, item and view lookups read. currentEmployeeId and isGroupChat are set from outside after
  * construction and are read on every getView call. In group mode, other senders get a generic
- * avatar and a "*" name instead of their profile image and full name.
+ * avatar and a "*" name instead of their profile image and full name. Rows are recycled per layout:
+ * the adapter reports one view type per layout, so a row is only reused for a message of the same
+ * kind, and each bind resets the avatar and name to their inflated state before filling them.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import java.util.Locale;
 
 public final class ChatEmployeeAdapter extends ArrayAdapter {
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public final ArrayList chats;
     public final LayoutInflater inflater;
     /**
@@ -63,28 +69,67 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Out-of-range positions and null items bind nothing, so any valid type will do for them.
+        if (position < 0 || position >= this.chats.size()) {
+            return VIEW_TYPE_OWN;
+        }
+        Chat chat = (Chat)this.chats.get(position);
+        return chat == null || this.isOwnMessage(chat) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Messages without a sender or sent by the current employee count as own messages. This single
+     * test decides the view type, the layout and whether the avatar is shown.
+     */
+    private boolean isOwnMessage(Chat chat) {
+        return chat.getEmployee() == null || chat.getEmployee().getId().equals(this.currentEmployeeId);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Out-of-range positions and null items skip all binding and return the given convertView
         // unchanged, which may be null.
         if (!this.chats.isEmpty() && position < this.chats.size()) {
             Chat chat = (Chat)this.chats.get(position);
             if (chat != null) {
-                // Messages without a sender or sent by the current employee use the own-message layout.
-                if (chat.getEmployee() == null || chat.getEmployee().getId().equals(this.currentEmployeeId)) {
-                    // A new row is inflated on every call instead of reusing convertView, so a
-                    // recycled row built from the other layout never appears under the wrong
-                    // sender.
-                    convertView = this.inflater.inflate(R.layout.item_my_chat_group, (ViewGroup)null);
-                } else {
-                    convertView = this.inflater.inflate(R.layout.item_their_chat_group, (ViewGroup)null);
+                // Own messages use the own-message layout, all others the other-sender layout.
+                boolean ownMessage = this.isOwnMessage(chat);
+                int viewType = ownMessage ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+
+                // A recycled row is reused only when it was built from the same layout; anything
+                // else, including a view without our holder, is replaced by a freshly inflated row.
+                EmployeeChatViewHolder holder = null;
+                if (convertView != null && convertView.getTag() instanceof EmployeeChatViewHolder) {
+                    holder = (EmployeeChatViewHolder)convertView.getTag();
+                    if (holder.viewType != viewType) {
+                        holder = null;
+                    }
                 }
 
-                EmployeeChatViewHolder holder = new EmployeeChatViewHolder();
-                holder.dateView = convertView.findViewById(R.id.dateChat);
-                holder.nameView = convertView.findViewById(R.id.tvName);
-                holder.messageView = convertView.findViewById(R.id.textChat);
-                holder.avatarView = convertView.findViewById(R.id.imageChat);
-                convertView.setTag(holder);
+                if (holder == null) {
+                    if (ownMessage) {
+                        convertView = this.inflater.inflate(R.layout.item_my_chat_group, (ViewGroup)null);
+                    } else {
+                        convertView = this.inflater.inflate(R.layout.item_their_chat_group, (ViewGroup)null);
+                    }
+
+                    holder = new EmployeeChatViewHolder();
+                    holder.viewType = viewType;
+                    holder.dateView = convertView.findViewById(R.id.dateChat);
+                    holder.nameView = convertView.findViewById(R.id.tvName);
+                    holder.messageView = convertView.findViewById(R.id.textChat);
+                    holder.avatarView = convertView.findViewById(R.id.imageChat);
+                    // Remember the inflated state so a reused row can be put back to it.
+                    holder.defaultName = holder.nameView.getText();
+                    holder.defaultAvatar = holder.avatarView.getDrawable();
+                    convertView.setTag(holder);
+                }
                 Date createdDateTime = chat.getCreatedDateTime();
                 // The calendar uses the default time zone. The pattern gives a two-digit day and
                 // month, a four-digit year and 24-hour time.
@@ -93,14 +138,19 @@
                 String dateText = DateFormat.format("dd-MM-yyyy HH:mm", calendar).toString();
 
 
-                // This repeats the sender test used for the layout choice, so the avatar is hidden
-                // exactly on own-message rows.
-                if( chat.getEmployee() == null || chat.getEmployee().getId().equals(this.currentEmployeeId)){
+                // Cancel any image load still pending for a reused row, so it cannot land on this
+                // message, and restore the avatar the layout was inflated with.
+                Glide.with(Application.instance).clear(holder.avatarView);
+                holder.avatarView.setImageDrawable(holder.defaultAvatar);
+
+                // The same sender test as for the layout choice, so the avatar is hidden exactly on
+                // own-message rows.
+                if(ownMessage){
                     holder.avatarView.setVisibility(View.GONE);
                 }else {
                     holder.avatarView.setVisibility(View.VISIBLE);
                     // Group chats never consult the sender's profile. In other chats, a null
-                    // profile or a null URL loads nothing, which leaves whatever the layout shows.
+                    // profile or a null URL loads nothing, which leaves the inflated avatar.
                     // Glide is bound to the application instance rather than to the row's context.
                     if(this.isGroupChat){
                         Glide.with(Application.instance).asDrawable().load(Integer.valueOf(R.drawable.icon_profile_empty)).into(holder.avatarView);
@@ -117,7 +167,7 @@
 
                 holder.messageView.setText(chat.getText());
                 holder.dateView.setText(dateText);
-                // With no sender, the name field keeps its inflated text. Group chats mask the
+                // With no sender, the name field shows its inflated text. Group chats mask the
                 // name with "*", and other chats join the first and last name with a space.
                 if(chat.getEmployee() != null){
                     if(this.isGroupChat){
@@ -126,6 +176,8 @@
                         String fullName = chat.getEmployee().getFirstName()+" "+chat.getEmployee().getLastName();
                         holder.nameView.setText(fullName);
                     }
+                }else {
+                    holder.nameView.setText(holder.defaultName);
                 }
             }
         }
@@ -138,5 +190,10 @@
         public TextView messageView;
         public TextView dateView;
         public TextView nameView;
+        /** The view type of the layout this row was inflated from. */
+        public int viewType;
+        /** The name text and avatar drawable the row had right after inflation. */
+        public CharSequence defaultName;
+        public Drawable defaultAvatar;
     }
 }
